The fee summary row keeps its count and amounts (count, settleAcc, factorage, transAcc) only as strings. Any screen that wants a total over several rows, such as the records of a query response, or wants to compare or format an amount, has to parse those strings itself. It also has to deal with null, empty or malformed values on its own. The row should offer the numbers as exact decimals, treating missing or unreadable values as zero. It should also be able to add rows together into one total, without losing precision and without changing how the bean is parcelled or serialised.

Today the bean holds five strings: a date and four values that are numbers in practice. They are count, settleAcc, factorage and transAcc. The field initializers give "0" for the four numeric fields and "" for the date, and the comment above them says this is so that a fresh bean shows zeros rather than null. Beyond that the class only moves the strings in and out of a Parcel and exposes plain getters and setters. Nothing in it understands the values as numbers.

This is awkward because the bean's job is to be a summary row. The response entity probably carries a list of these rows. The day and detail screens read getCount, getFactorage and getDate and pass them straight to a summary display. As soon as someone wants a total across several records, each caller has to write its own parsing. The obvious shortcut is string concatenation, and that is plainly wrong: "3" plus "4" as strings gives "34", not "7". Careful parsing also has traps. The Parcel constructor can put null into any field, because it replaces the defaults with whatever was written. Server data may also arrive empty or in an unexpected form.

So I want two things on the bean. The first is a numeric view of each of the four numeric fields. The second is a way to fold one row into another, plus a convenience that totals a whole list. The date is not a number, so it is left out of the arithmetic.

For the numeric type I choose BigDecimal over double or long. Amounts like factorage and settleAcc are money. Summing them as doubles would show artefacts such as 0.30000000000000004 the moment the result is turned back into a string. A long would only suit count and would force a different path for the amounts. BigDecimal is in the standard library, handles both integers and decimals exactly, and toPlainString avoids scientific notation when writing the result back. The sum keeps the larger scale of its two operands. Adding "12.50" and "0.3" gives "12.80", which is what an amount column should show. Count stays integral as long as its inputs are integral: "3" plus "4" gives "7".

One private helper does the parsing for all four fields. Null, and a string that is empty after trimming, read as zero. A NumberFormatException also reads as zero. That matches the spirit of the existing defaults: the bean already prefers showing zero over showing nothing. The cost is that a malformed value is silently treated as zero instead of failing. I think that is right for a display row, and I document it in the comments. I deliberately do not strip thousands separators or currency signs. I do not know what formats the server sends, and guessing would risk misreading a value.

Naming matters more than usual here. The bean is probably filled from JSON, and some serializers discover properties through getX methods. If I called the numeric views getCountValue and so on, a getter-based serializer would start emitting extra properties. That could change what goes over the wire or into saved data. So the numeric views are called countAsDecimal, settleAccAsDecimal, factorageAsDecimal and transAccAsDecimal. The folding method is add and the list helper is sumOf. None of them looks like a bean property. The field names, getters, setters and Parcel order all stay exactly as they are. Parcelled beans therefore remain compatible, and every existing call to getCount, getFactorage and getDate returns the same strings as before.

The add method updates this bean in place and returns it, so rows can be chained. It reads both sides through the same parsing helper. If this bean's count is null, perhaps because it came out of a Parcel that way, and the other's count is "2", the result is "2". Without the helper that case would throw. A null argument leaves the bean as it is and returns it. The date is not touched, because there is no single sensible date for the sum of two arbitrary rows. If the rows are from one day, the caller already knows that date. If they span several days, picking one would mislead.

The sumOf method starts from a fresh bean, so its numeric fields begin at the "0" defaults. It folds every record into that bean and skips null entries, since add already ignores them. A null list simply returns the fresh bean. The result's date stays at its field default rather than being copied from any record. The comment says so, so no caller mistakes a total for a dated row.

Here are two concrete cases. Take records with count "3", factorage "12.50" and count "4", factorage "0.3". Today the only way to total them is hand-written parsing in the activity. With the change, sumOf gives count "7" and factorage "12.80", and settleAcc and transAcc stay "0" when both inputs are "0". Now take a bean unparcelled with count null. Today getCount returns null, and a caller that parses it throws. With the change, getCount still returns null, because that behaviour is unchanged, but countAsDecimal returns zero and adding it to another row works.

Beyond the new methods, the file needs imports for BigDecimal and List. The class header comment should mention the numeric views and totals. The field-default comment should also say that the numeric views treat null, empty or malformed strings as zero. Without that, a reader would still think the defaults are the only protection against null.

A test should check several things. "3" plus "4" gives "7". "12.50" plus "0.3" gives "12.80". A null field and a field like "abc" both act as zero. A null argument to add changes nothing. sumOf on a null list and on a list containing a null record returns the zero defaults plus the sums of the real records. add leaves the date untouched. A Parcel round trip must still restore all five strings unchanged, to show the wire format did not move.

@@ -2,12 +2,16 @@
  * Holds one summary row (date, count, settleAcc, factorage and transAcc, all as strings) and
  * implements Parcelable so it can move between Android components. writeToParcel and the Parcel
  * constructor handle the five fields in the same order, and CREATOR connects the Parcel
- * constructor to the framework.
+ * constructor to the framework. The numeric fields can also be read as exact decimals, and rows can
+ * be added together to build a total row.
  */
 package com.talvatia.merchant.platform.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FeeQueryBean implements Parcelable {
 
@@ -55,8 +59,25 @@
     };
 
     /**
+     * Adds up count, settleAcc, factorage and transAcc of every record into a new bean, for a total
+     * row over a list such as a query response. Null records are skipped, and a null or empty list
+     * gives a bean with the zero defaults. The date of the result is left at its field default.
+     */
+    public static FeeQueryBean sumOf(List<FeeQueryBean> records) {
+        FeeQueryBean total = new FeeQueryBean();
+        if (records == null) {
+            return total;
+        }
+        for (FeeQueryBean record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    /**
      * The four numeric fields default to the string "0" and date to "", so a freshly built bean
-     * shows zero values rather than null.
+     * shows zero values rather than null. The decimal views below also read a null, empty or
+     * non-numeric value as zero, which covers nulls restored from a Parcel.
      */
     String date = "";
     String count = "0";
@@ -83,6 +104,26 @@
         return transAcc;
     }
 
+    /**
+     * Numeric views of the string fields. A null, empty or non-numeric value reads as zero. They are
+     * not named as getters so that bean-based serializers do not pick them up as properties.
+     */
+    public BigDecimal countAsDecimal() {
+        return toDecimal(count);
+    }
+
+    public BigDecimal settleAccAsDecimal() {
+        return toDecimal(settleAcc);
+    }
+
+    public BigDecimal factorageAsDecimal() {
+        return toDecimal(factorage);
+    }
+
+    public BigDecimal transAccAsDecimal() {
+        return toDecimal(transAcc);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -103,4 +144,36 @@
         this.transAcc = transAcc;
     }
 
+    /**
+     * Adds the numeric fields of other to this bean and returns this bean, so several rows can be
+     * folded into one. Sums are written back as plain decimal strings keeping the larger scale of
+     * the two values, so "12.50" plus "0.3" gives "12.80". The date is left unchanged, and a null
+     * other leaves the bean as it is.
+     */
+    public FeeQueryBean add(FeeQueryBean other) {
+        if (other == null) {
+            return this;
+        }
+        count = countAsDecimal().add(other.countAsDecimal()).toPlainString();
+        settleAcc = settleAccAsDecimal().add(other.settleAccAsDecimal()).toPlainString();
+        factorage = factorageAsDecimal().add(other.factorageAsDecimal()).toPlainString();
+        transAcc = transAccAsDecimal().add(other.transAccAsDecimal()).toPlainString();
+        return this;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
